The special-area card always shows both columns, the secretary column and the county column, even when the data has no page address for one of them. Such a column still shows a placeholder image. A tap on it opens the culture page with an empty address, so the user lands on a blank screen. The card should show only the columns that actually have a page to open. A column without an address should not appear at all, and tapping should never start the page without a real address. Recycled cards must show a column again once its data has an address.

Today the holder does two things. `setData` stores the bean and pushes both image addresses through the same `GlideUtil.getGlideWithSmall169DefCenterCrop` request into `secretaryImg` and `countyMagistrateImg`. `itemClick` is bound to `secretary_layout` and `county_magistrate_layout`. It builds an intent for `CommonCultureActivity`, puts in the matching address from `getSecretaryUrl` or `getCountyMagistrateUrl` along with the fixed column title, and starts the activity. Nothing checks whether an address exists. Both columns are always on screen, whatever the bean holds.

The gap comes from deciding visibility and navigation separately from the data. When a bean has, for example, a secretary image but an empty secretary address, the column is drawn and looks tappable. A tap then sends "ex_url" as an empty string or null, together with "ex_title" set to 书记专栏, and the culture page opens with nothing to load. A column whose image is missing too shows only the default 16:9 placeholder, which looks like a broken card. The holder is the only place that knows what one card needs, so it should decide which columns appear.

My plan is to treat each column as one unit: its surrounding layout, its image view, its image address and its page address. One private helper binds such a unit. When the page address is empty, as judged by `TextUtils.isEmpty`, it sets the layout to `View.GONE` and skips the image load. Otherwise it sets the layout to `View.VISIBLE` and loads the image exactly as today. To hide the layouts, the holder needs them as fields, so I bind `secretary_layout` and `county_magistrate_layout` with `@BindView` as plain `View`s. Those are the same ids the click handler already uses, so they certainly exist in the item layout. The ButterKnife binding class is produced from the annotations, so it picks up the two new fields without any manual work.

The address decides visibility, not the image, because the address is what makes a column useful. A column with an address but no image still opens a real page, and the Glide request already falls back to its default picture, so hiding it would lose a working entry. A column with an image but no address is the misleading case, and that is the one to hide.

Recycling is the main edge case. The adapter reuses holders, so a holder that hid its county column for one bean may next get a bean that has a county address. The helper therefore always sets visibility explicitly, `VISIBLE` as well as `GONE`, and never relies on the view's earlier state. A hidden column keeps whatever bitmap it last had. Because it is hidden, that stale picture is never seen, and the next time the column becomes visible it loads the new image.

On the click side, I move the intent building into a second helper that takes the address and the title. It returns without starting anything when the address is empty. With the layouts hidden, such a tap should not happen at all, but the check keeps navigation correct no matter how the view ends up being clicked. This also changes one subtle behaviour. Today, a click whose id matched neither branch would still start the activity with no extras. Only the two ids are wired to `itemClick`, so in practice that path is unreachable, and now it does nothing. The extra keys "ex_url" and "ex_title" stay exactly as they are, since `CommonCultureActivity` reads them. I pull the two Chinese titles into constants so the click branches read clearly. The strings themselves do not change.

I consider hiding the whole card when both columns lack addresses. Setting `itemView` to `GONE` inside a list usually still leaves the item's space reserved, and fixing that belongs in the adapter's data rather than this holder, so I leave it alone. The unused `isMute` flag and its accessors also stay untouched, because callers may rely on them. The file's header comment describes always showing two images and always opening the page on a tap. I rewrite it to match the new rules, and the javadoc on `itemClick` changes to say where the work now happens.

Two examples. Take a bean with secretary address "a" and an empty county address. Today both layouts are visible, and tapping the county layout starts `CommonCultureActivity` with an empty "ex_url" and "ex_title" set to 县长专栏. With the change, `county_magistrate_layout` is `GONE` and no activity starts from it, while the secretary column loads its image and opens "a" with 书记专栏 as before. Now suppose the same holder is reused for a bean that has both addresses. Both layouts are set back to `VISIBLE` and both images load.

A test should pin down that visibility follows the address for each column separately. It should check that a reused holder shows a column again after hiding it, and that a tap starts the activity with the right address and title only when that address is non-empty. It should also check that a column with an address but an empty image address stays visible.

@@ -1,12 +1,15 @@
 /*
- * Shows two 16:9 images from a NewSpecialAreaBean. A tap on either surrounding layout opens
- * CommonCultureActivity with the matching page address and column title. setData stores the bean
- * that itemClick later reads, so it must run before any tap.
+ * Shows up to two 16:9 columns from a NewSpecialAreaBean. A column is shown only when the bean has
+ * a page address for it; otherwise its whole layout is hidden. A tap on a shown layout opens
+ * CommonCultureActivity with the matching page address and column title, and a tap never starts
+ * the page without an address. setData stores the bean that itemClick later reads, so it must run
+ * before any tap.
  */
 package com.tornerex.zitong.ui.adapter.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +28,13 @@
     protected CustomEXImageView secretaryImg;
     @BindView(R.id.county_magistrate_img)
     protected CustomEXImageView countyMagistrateImg;
+    @BindView(R.id.secretary_layout)
+    protected View secretaryLayout;
+    @BindView(R.id.county_magistrate_layout)
+    protected View countyMagistrateLayout;
+
+    private static final String TITLE_SECRETARY = "书记专栏";
+    private static final String TITLE_COUNTY_MAGISTRATE = "县长专栏";
 
     private NewSpecialAreaBean areaBean;
 
@@ -54,26 +64,50 @@
     @Override
     public void setData(NewSpecialAreaBean data) {
         this.areaBean = data;
-        // Both images load through the same GlideUtil center-crop request, one for each view.
-        GlideUtil.getGlideWithSmall169DefCenterCrop(context, areaBean.getSecretaryImg()).into(secretaryImg);
-        GlideUtil.getGlideWithSmall169DefCenterCrop(context, areaBean.getCountyMagistrateImg()).into(countyMagistrateImg);
+        bindColumn(secretaryLayout, secretaryImg, areaBean.getSecretaryImg(), areaBean.getSecretaryUrl());
+        bindColumn(countyMagistrateLayout, countyMagistrateImg,
+                areaBean.getCountyMagistrateImg(), areaBean.getCountyMagistrateUrl());
     }
 
     /**
-     * The click is set on the layouts, not on the image views. The secretary layout passes
-     * getSecretaryUrl with the title 书记专栏, and the county layout passes getCountyMagistrateUrl
-     * with 县长专栏, both under the extras ex_url and ex_title.
+     * Shows a column only when it has a page to open. Visibility is always set explicitly, so a
+     * recycled holder shows a column again once its data has an address. A shown column loads its
+     * image through the same GlideUtil center-crop request as before.
+     */
+    private void bindColumn(View layout, CustomEXImageView imageView, String img, String url) {
+        if (TextUtils.isEmpty(url)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        GlideUtil.getGlideWithSmall169DefCenterCrop(context, img).into(imageView);
+    }
+
+    /**
+     * The click is set on the layouts, not on the image views. The secretary layout opens
+     * getSecretaryUrl with the title 书记专栏, and the county layout opens getCountyMagistrateUrl
+     * with 县长专栏, both through openColumn.
      */
     @OnClick({R.id.secretary_layout, R.id.county_magistrate_layout})
     public void itemClick(View view) {
+        if (view.getId() == R.id.secretary_layout) {
+            openColumn(areaBean.getSecretaryUrl(), TITLE_SECRETARY);
+        } else if (view.getId() == R.id.county_magistrate_layout) {
+            openColumn(areaBean.getCountyMagistrateUrl(), TITLE_COUNTY_MAGISTRATE);
+        }
+    }
+
+    /**
+     * Starts CommonCultureActivity with the extras ex_url and ex_title, but only when there is an
+     * address to open.
+     */
+    private void openColumn(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         Intent intent = new Intent(context, CommonCultureActivity.class);
-        if (view.getId() == R.id.secretary_layout) {
-            intent.putExtra("ex_url", areaBean.getSecretaryUrl());
-            intent.putExtra("ex_title", "书记专栏");
-        } else if (view.getId() == R.id.county_magistrate_layout){
-            intent.putExtra("ex_url", areaBean.getCountyMagistrateUrl());
-            intent.putExtra("ex_title", "县长专栏");
-        }
+        intent.putExtra("ex_url", url);
+        intent.putExtra("ex_title", title);
         context.startActivity(intent);
     }
 }
